Saving a post to Realm gives every meta entry (style and script strings) a fresh random id, so the same post saved twice gets different ids for the same entries. Once posts are refreshed and re-cached, the old meta rows are probably never replaced, only left behind and piling up. Ids can also, in principle, collide with entries of other posts. Meta entry ids should be stable: saving the same post with the same meta again should give the same ids. Different entries and different posts should still get distinct ids. Loading must keep working for rows already stored.

Today `mapPostMetaToRealm` creates a `Random` for each call and gives every `RealmPostMeta` the value of `generator.nextLong()` as its id. The method's own comment says so: saving the same post twice gives its meta entries different ids. Nothing about the entry decides its id. The post id, the type and the value are copied onto the row, but the key is noise.

That matters because of how the cache is used. The DAO turns a `Post` into a `RealmPost` with `PostMapper.toRealm(post)` and writes it. Posts are re-fetched from the network and saved again whenever a feed refreshes. If the writer upserts by primary key, which is probably the case for the post itself, the post row is replaced. Its meta children come with brand-new keys, so they are inserted next to the previous ones rather than over them. The link list on the new `RealmPost` only points at the new rows. The old rows become orphans that nothing reads and nothing deletes. A post with styles and scripts that is saved ten times leaves nine sets of dead rows behind. There is also a small chance of two random longs colliding, which would make one post's entry overwrite another's.

The fix is to derive the id from what identifies an entry: the post it belongs to, its type, and its position in the post's meta list. The position is deterministic on both paths. `mapPostMeta` always appends styles first and then scripts, in DTO order. `mapPostMetaFromRealm` rebuilds the list in the stored order. So a post that goes network → save → load → save sees the same ordering each time and gets the same ids each time.

There is a cheaper option: pack the post id and the position arithmetically, something like `postId * 1000 + position`. I do not want that. Post ids are longs with no known upper bound, so the multiplication can overflow and wrap. A fixed multiplier also quietly breaks for a post with more entries than the multiplier allows, and then neighbouring posts collide. Another option keeps `Random` but seeds it with the post id. That makes ids stable per post, but the sequence still depends on call order, and two different seeds can still produce overlapping values. It also reads as a trick.

Instead I hash a small text key. The key is the post id, the type's id and the position, joined with colons. I pass it through `UUID.nameUUIDFromBytes` and fold the two halves of the UUID into one long with XOR. This is the standard library's name-based UUID, so no new dependency is involved. The result is fully deterministic for a given key. For different keys it behaves like a 64-bit hash, so cross-post collisions are as unlikely as with the random ids today, without the overflow and size limits of packing. I encode the key with `StandardCharsets.UTF_8` rather than the platform default, so the id cannot change between devices. `Random` is no longer needed, so its import goes and `UUID` and `StandardCharsets` are imported instead.

For the post id in the key I use the id of the post being saved, passed in from `toRealm` as `post.getId()`, rather than each entry's own `getPostId()`. The rows hang off this `RealmPost`, so its id is what should scope them. On every path the file builds, both values are equal anyway: `mapPostMeta` runs after `setId` and stamps `post.getId()` onto every entry, and `mapPostMetaFromRealm` copies back the stored post id. I still store `postMeta.getPostId()` in the row's postId field exactly as before, so that field does not change.

Including the type in the key is slightly redundant, since the position is already unique within one post. I keep it anyway. If a post's meta changes shape, for example one fewer style so that a script moves into a slot a style used to occupy, the row at that slot gets a different id instead of reusing a key that meant something else. It costs nothing.

Here is an example. Take a post with id 42, two styles and one script, coming from `fromDto`. Its meta list is style, style, script. Under the present lines, saving it gives three ids taken from a fresh `Random`, say some values a, b, c. Saving it again gives three unrelated values d, e, f. With upserts by key, that leaves six meta rows for a post that has three entries. Under the new lines, the keys are 42, the style type's id and 0; then 42, the style type's id and 1; then 42, the script type's id and 2. Those hash to the same three longs on every save, so the second save overwrites the first three rows in place. A second example: a post with id 43 and the same meta produces keys differing only in the post id. Its three ids come out unrelated to post 42's.

Null handling does not change. A null meta list still yields an empty `RealmList`. An empty list yields an empty `RealmList` as well, because the loop simply does not run. I return early on null instead of nesting the loop in an if, which reads better now that the loop uses an index. The index is needed because the position is part of the key, so the for-each becomes a counted loop over `postMetaList.get(position)`. The lists here are `ArrayList`s from `mapPostMeta` and `mapPostMetaFromRealm`, so indexed access is cheap.

There is one edge case this does not solve by itself. If a post is saved with three meta entries and later with two, the row at position 2 from the first save keeps its id and is no longer linked. Stable ids only mean that equal content maps onto the same rows. Deleting rows that a post no longer has is a job for whoever writes the post, probably the DAO, and is out of scope for the mapper. Rows already stored with random ids stay loadable, because `mapPostMetaFromRealm` never reads the id. Those rows become orphans once more at the next save and are not touched again after that. The schema and the type of the id field stay as they are, so no migration is needed.

A null `getType()` on an entry would now fail inside the key builder instead of at `getType().getId()` two lines further down. That is the same failure at the same moment, so nothing new is introduced. Entries from either path always carry a type.

The comments need to follow the code. The class header gains a sentence saying that meta entry ids are derived from the post id, type and position. The `toRealm` javadoc mentions the same. The `mapPostMetaToRealm` javadoc no longer talks about `nextLong` and different ids on every save. The `mapPostMetaFromRealm` comment, which calls the Realm ids "random", now just says the ids are dropped on load, because they are recomputed on save.

A test in `MapperTest` should pin the behaviour down. First, map the same post to Realm twice and assert that the two meta id lists are equal element by element. Second, within one post, assert that all meta ids are distinct. Third, take two posts with identical meta but different ids and assert that their meta id sets do not intersect. Fourth, confirm the round trip `fromRealm(toRealm(post))` followed by `toRealm` again reproduces the same ids, which checks that ordering survives the round trip. The existing round-trip assertions on post id, type and value should keep passing unchanged.

@@ -4,15 +4,17 @@
  * block is flattened onto the post as separate meta fields plus a list of PostMeta entries, one
  * per style and script string. Saving adds feed type, filter, page, inner index and the
  * without-data flag, which the DTO path does not set, and stores the enum values by their ids.
- * Loading turns those ids back into FeedType and PostMetaType values.
+ * Loading turns those ids back into FeedType and PostMetaType values. Meta entries get ids derived
+ * from the post id, their type and their position, so saving a post again reuses the same ids.
  */
 package ru.dalnomex.mapper;
 
 import io.realm.RealmList;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 import ru.dornevia.cp_android_utils.collections.Collections2;
 import ru.dalnomex.model.FeedType;
@@ -163,7 +165,7 @@
     /**
      * Expects a non-null getFeedType(), since its id is read. Flow, author, hubs, polls and meta
      * list are converted through their mappers, and null hubs, polls or meta lists become empty
-     * RealmLists.
+     * RealmLists. Meta entry ids are derived from this post's id, so they are stable across saves.
      */
     public static RealmPost toRealm(Post post) {
         RealmPost realmPost = new RealmPost();
@@ -200,7 +202,8 @@
         realmPost.setFilter(post.getFilter());
         realmPost.setPage(post.getPage());
 
-        realmPost.setPostMetaList(mapPostMetaToRealm(post.getPostMetaList()));
+        // The post id scopes the meta entry ids, so re-saving this post overwrites its meta rows.
+        realmPost.setPostMetaList(mapPostMetaToRealm(post.getId(), post.getPostMetaList()));
         realmPost.setHubs(HubMapper.toRealm(post.getHubs()));
         realmPost.setPolls(PollMapper.toRealm(post.getPolls()));
         realmPost.setInnerIndex(post.getInnerIndex());
@@ -211,28 +214,46 @@
     }
 
     /**
-     * Each entry gets an id from nextLong of a Random created for this call, so saving the same
-     * post twice gives its meta entries different ids. The type is stored by its id.
-     */
-    private static RealmList<RealmPostMeta> mapPostMetaToRealm(List<PostMeta> postMetaList) {
+     * Each entry gets an id derived from the owning post's id, the entry's type and its position in
+     * the list, so saving the same post again gives its meta entries the same ids and the stored
+     * rows are replaced instead of piling up next to the old ones. The type is stored by its id.
+     */
+    private static RealmList<RealmPostMeta> mapPostMetaToRealm(long postId, List<PostMeta> postMetaList) {
         RealmList<RealmPostMeta> realmPostMetaList = new RealmList<>();
 
-        Random generator = new Random();
-
-        if (postMetaList != null) {
-            for (PostMeta postMeta : postMetaList) {
-                RealmPostMeta realmPostMeta = new RealmPostMeta();
-
-                realmPostMeta.setId(generator.nextLong());
-                realmPostMeta.setPostId(postMeta.getPostId());
-                realmPostMeta.setType(postMeta.getType().getId());
-                realmPostMeta.setValue(postMeta.getValue());
-
-                realmPostMetaList.add(realmPostMeta);
-            }
+        if (postMetaList == null) {
+            return realmPostMetaList;
+        }
+
+        // The position is part of the id, so the list is walked by index. Its order is stable:
+        // styles before scripts from the network, stored order when loaded back from Realm.
+        for (int position = 0; position < postMetaList.size(); position++) {
+            PostMeta postMeta = postMetaList.get(position);
+            RealmPostMeta realmPostMeta = new RealmPostMeta();
+
+            realmPostMeta.setId(buildPostMetaId(postId, postMeta.getType(), position));
+            realmPostMeta.setPostId(postMeta.getPostId());
+            realmPostMeta.setType(postMeta.getType().getId());
+            realmPostMeta.setValue(postMeta.getValue());
+
+            realmPostMetaList.add(realmPostMeta);
         }
 
         return realmPostMetaList;
+    }
+
+    /**
+     * Builds a stable id for one meta entry. The same post id, type and position always give the
+     * same id, while different keys hash to different ids with overwhelming probability. Packing the
+     * post id and position arithmetically could overflow for large post ids and would collide once a
+     * post had more entries than the packing allowed.
+     */
+    private static long buildPostMetaId(long postId, PostMetaType type, int position) {
+        String key = postId + ":" + type.getId() + ":" + position;
+        // A fixed charset keeps the id the same on every device.
+        UUID uuid = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+
+        return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
     }
 
     /**
@@ -300,8 +321,9 @@
     }
 
     /**
-     * The random Realm ids are dropped; only post id, type and value are carried back, with the
-     * type restored through PostMetaType.fromId.
+     * The Realm ids are dropped, since toRealm derives them again from post id, type and position;
+     * only post id, type and value are carried back, with the type restored through
+     * PostMetaType.fromId.
      */
     private static List<PostMeta> mapPostMetaFromRealm(List<RealmPostMeta> realmPostMetaList) {
         List<PostMeta> postMetaList = new ArrayList<>(realmPostMetaList.size());
